The group manager page decides in two different ways whether a user and a manager code are the same person. When the lists are first filled, letter case is ignored; when items are moved between them, it is not. A member stored in a different case can therefore vanish from both lists on exclusion, or show up in both at once. Names with surrounding blanks go wrong too. Codes that differ only in case or in leading or trailing blanks should count as the same person everywhere on this page, and nobody should be listed twice after a move.

The page keeps a full list of users, a list of those available and a list of those in the group, and everything depends on deciding whether an item in one list is the same person as a code from another. That decision is currently spelled out separately at each comparison, and the spellings disagree. preencheGerentes trims the stored manager code and uses equalsIgnoreCase against the raw item value. The include and exclude actions trim the item value and use a plain equals against the picked code as it arrives.

The difference matters because the two visible lists do not share a source. In preencheGerentes the available list is cut down from the user names, while the codes it is compared with come from the group records. Nothing in that comparison makes the two agree on spelling; its own use of equalsIgnoreCase suggests that they are expected to differ. So a member can sit in the group list as u01 while the full list holds U01, and the seeding step rightly treats them as one.

The exclude action then undoes that. Take a full list of U01, U02, U03, a group of u01 and u02, and U03 available. Excluding u01 leaves u02 in the group. The available list starts as the whole full list, and the remaining members are subtracted from it. The subtraction asks whether U02 equals u02, gets false and removes nobody. The available list ends up as U01, U02, U03, so U02 is offered as available while u02 is still in the group. With one rule that ignores case, the result is U01, U03.

The branch for an empty available list fails in the opposite direction. Take a full list of U01, U02 and a group of u01, u02, and exclude u01. The group comparison succeeds because the picked text came from that same item, so u01 leaves the group. The lookup in the full list then compares U01 with u01, finds nothing, and the available list stays empty. The user is now in neither list, and the action still returns EXCLUIR as if all were well. Under the common rule the available list becomes U01.

Blanks are the second half of the same defect. In the actions only the item side is trimmed, so an item whose value is U03 followed by two spaces is compared as U03 with a pick that probably still carries those spaces, since the page most likely submits the value as it was rendered. The comparison is false, the item does not move, and no message appears. In preencheGerentes it is the other way round: the stored code is trimmed but the item value is not, so a padded user name never matches its own group record and is left available.

I want a single definition of sameness: trim both sides and ignore case. It lives in a small private method, mesmoCodigo, which takes an item and a code, and every comparison between an item value and a code goes through it. The rule is the union of what the present lines already do, because each half is applied somewhere today. I am not inventing a new notion of identity, only making the existing ones agree.

One alternative the code suggests is to repair the data while seeding, by putting the matching item from the full list into the group list instead of an item built from the stored code. That would hide most of the case mismatch, but it changes the text shown for group members as soon as the page opens. It also does nothing for the trimmed-versus-untrimmed comparison in the actions. Correcting the comparison itself reaches both problems and leaves the seeded items as they are.

Another option is to swap equals for equalsIgnoreCase and add a trim in each of the existing conditions. That would work, but it leaves the rule written out many times, and that is how it drifted apart in the first place. The removal loops are also the same loop four times over, differing only in the list and the codes. I therefore put removal into removerItens and the lookup in the full list into adicionarItens, so the actions say which list loses or gains which codes and nothing more.

removerItens has to keep the one subtle property the current loops have: they walk an array copy while removing from the live list, so indexes do not shift. I take the copy inside the method, which makes the snapshot at the top of each action unnecessary. It also means that the exclude action's subtraction can run over the group list after it has shrunk, without rebuilding an array first. That subtraction only reads the group list and removes from the new available list, so it is safe to index it directly.

A looser comparison brings one new risk. In the lookup branches each pick is searched for in the full list and every match is appended. If the group holds both u01 and U01 and both are picked, each now matches U01 in the full list, and that item would be appended twice. Today only the exact spelling finds it. So adicionarItens skips an item the target list already contains. As far as I know SelectItem does not redefine equals, so contains checks for the same instance, which is exactly what is needed when everything comes from one full list.

Order stays as it is. When the lookup branch runs, items are still appended in the order of the picks, and within one pick in full-list order. When the subtraction branch runs, the result is still the full list with some items taken out, so it keeps full-list order. The outcomes EXCLUIR and INCLUIR and the two messages for an empty pick are untouched.

The visible consequence of the rule is that two registered users whose names differ only in case now move together in the actions. I accept that, because the seeding step already treats them as one: a single stored code hides both from the available list. Making the actions stricter than the seeding would only bring back the disagreement I am trying to remove.

Missing values need a little care in preencheGerentes. Today an item with a null value simply fails to match there, because equalsIgnoreCase accepts null and returns false, whereas trimming it would throw outside any catch. I keep that outcome with a null check in the condition. In the actions a null item value already throws at the trim and still does, so I leave mesmoCodigo without any handling of its own. The comment describing the match in the exclude action and the one in the seeding loop both describe the old rules, so they have to change as well.

A test should drive the actions with the lists placed in session scope and pin down the two exclusions above, one with U03 available and one with nothing available, checking both lists after each. It should also include a padded user with the padded value as the pick, once with an empty group and once with a member already there, and check that the item leaves the available list and enters the group. A further case should exclude u01 and U01 together with nothing available and expect a single U01 in the available list. For seeding, a user name with trailing blanks and a stored code without them should leave that user out of the available list.

@@ -50,9 +50,9 @@
 	}
 
 /**
- * Removes the picked codes from the group list and rebuilds the available list. Items match when
- * the trimmed String value of a SelectItem equals a picked code; a non-String value would throw
- * ClassCastException, which the catch handles.
+ * Removes the picked codes from the group list and rebuilds the available list. Items match by
+ * the rule in mesmoCodigo; a non-String value would throw ClassCastException, which the catch
+ * handles.
  */
 public String doExcluirGerenteAction() {
 	
@@ -65,10 +65,6 @@
 		if (btoCACadGrupoGerGerente.getGerentesSelecionados().isEmpty()) {
 			throw new Exception("Informar ao menos um Gerente a ser excluído!"); }
 		List listaGerentesSelecionados = (List)sessionScope.get("listaGerentesSelecionados");
-		// Working on array snapshots lets the loops remove items from the live lists without
-		// shifting the indexes being walked.
-		SelectItem[] listaGerentesSelecionadosArray = 
-			(SelectItem[])listaGerentesSelecionados.toArray(new SelectItem[]{});
 		
 		List listaGerentesTotal = (List)sessionScope.get("listaGerentesAuxiliar");
 		List listaGerente = new ArrayList();
@@ -86,34 +82,19 @@
 		// the whole available list. For example, full [A,B,C], group [A,B,C] and picked [B] give
 		// group [A,C] and available [B].
 		if (listaGerentesDisponiveis.length == 0) {
-			for (int i = 0; i < listaGerentesExcluir.length; i++) {
-				for (int j = 0; j < listaGerentesSelecionadosArray.length; j++) {
-
-					if (((String)listaGerentesSelecionadosArray[j].getValue()).trim().equals(listaGerentesExcluir[i])) {
-						listaGerentesSelecionados.remove(listaGerentesSelecionadosArray[j]); } } 								
-				for (int k = 0; k < listaGerentesTotalArray.length; k++) {
-
-				if (((String)listaGerentesTotalArray[k].getValue()).trim().equals(listaGerentesExcluir[i])) {
-					listaGerente.add(listaGerentesTotalArray[k]);  } } }
+			removerItens(listaGerentesSelecionados, listaGerentesExcluir);
+			adicionarItens(listaGerente, listaGerentesTotalArray, listaGerentesExcluir);
 			} else { listaGerente.addAll(listaGerentesTotal); 
 			
 			// Otherwise the available list is recomputed as the full list minus what remains in
 			// the group, which keeps it in full-list order. For example, full [A,B,C], available
 			// [C], group [A,B] and picked [A] give group [B] and available [A,C].
-			int i,j,k;
-			for (i = 0; i < listaGerentesExcluir.length; i++) {
-				for (j = 0; j < listaGerentesSelecionadosArray.length; j++) {
-					if (((String)listaGerentesSelecionadosArray[j].getValue()).trim().equals(listaGerentesExcluir[i])) {
-						listaGerentesSelecionados.remove(listaGerentesSelecionadosArray[j]); } } }
-			// The snapshot is rebuilt because the loop below indexes it up to the group list's
-			// new, smaller size.
-			listaGerentesSelecionadosArray = (SelectItem[])listaGerentesSelecionados.toArray(new SelectItem[]{});
+			removerItens(listaGerentesSelecionados, listaGerentesExcluir);
 
 			// available managers = all managers minus those still selected
-			for (k = 0; k < listaGerentesSelecionados.size(); k++) {
-					for (j = 0; j < listaGerentesTotalArray.length; j++) {
-						if (((String)listaGerentesTotalArray[j].getValue()).trim().equals(((String)listaGerentesSelecionadosArray[k].getValue()).trim())) {
-							listaGerente.remove(listaGerentesTotalArray[j]); } }
+			for (int k = 0; k < listaGerentesSelecionados.size(); k++) {
+					String codGerente = (String)((SelectItem)listaGerentesSelecionados.get(k)).getValue();
+					removerItens(listaGerente, new String[]{codGerente});
 				} 			
 			}
 		// listaGerentes gets a new list, while listaGerentesSelecionados is the same session list,
@@ -172,8 +153,6 @@
 			throw new Exception("Informar ao menos um Gerente a ser incluído!"); }
 		
 		List listaGerentesDisponiveis = (List)sessionScope.get("listaGerentes");
-		SelectItem[] listaGerentesDisponiveisArray = 
-			(SelectItem[])listaGerentesDisponiveis.toArray(new SelectItem[]{});
 		
 		List listaGerentesTotal = (List)sessionScope.get("listaGerentesAuxiliar");
 		List listaGerenteSelecionados = new ArrayList();
@@ -191,26 +170,18 @@
 		// When the group is empty, the group list is simply the picked items looked up in the full
 		// list, in pick order.
 		if (listaGerentesJaSelecionados.length == 0) {
-			for (int i = 0; i < listaGerentesIncluir.length; i++) {
-				for (int j = 0; j < listaGerentesDisponiveisArray.length; j++) {
-					if (((String)listaGerentesDisponiveisArray[j].getValue()).trim().equals(listaGerentesIncluir[i])) {
-						listaGerentesDisponiveis.remove(listaGerentesDisponiveisArray[j]); } } 								
-				for (int k = 0; k < listaGerentesTotalArray.length; k++) {
-				if (((String)listaGerentesTotalArray[k].getValue()).trim().equals(listaGerentesIncluir[i])) {
-					listaGerenteSelecionados.add(listaGerentesTotalArray[k]); } } }
+			removerItens(listaGerentesDisponiveis, listaGerentesIncluir);
+			adicionarItens(listaGerenteSelecionados, listaGerentesTotalArray, listaGerentesIncluir);
 			} 
 		else { 
-			int i,j,k;
+			int k;
 			// Otherwise the group list starts as the full list and the still-available items are
 			// subtracted. For example, full [A,B,C], available [B,C] and picked [B] leave
 			// available [C] and group [A,B].
 			listaGerenteSelecionados.addAll(listaGerentesTotal);
 						
-			for (i = 0; i < listaGerentesIncluir.length; i++) {
-				for (j = 0; j < listaGerentesDisponiveisArray.length; j++) {
-					if (((String)listaGerentesDisponiveisArray[j].getValue()).trim().equals(listaGerentesIncluir[i])) {
-						listaGerentesDisponiveis.remove(listaGerentesDisponiveisArray[j]); } } }
-			listaGerentesDisponiveisArray = (SelectItem[])listaGerentesDisponiveis.toArray(new SelectItem[]{});
+			removerItens(listaGerentesDisponiveis, listaGerentesIncluir);
+			SelectItem[] listaGerentesDisponiveisArray = (SelectItem[])listaGerentesDisponiveis.toArray(new SelectItem[]{});
 
 			// selected managers = all managers minus those still available
 			for (k = 0; k < listaGerentesDisponiveis.size(); k++) {
@@ -307,9 +278,10 @@
 	if (toUsuario != null && toUsuario.length > 0 && toGrupoGerGerente != null && toGrupoGerGerente.length > 0) {
 		for (int i = 0; i < listaCompletaArray.length; i++) {
 			for (int j = 0; j < toGrupoGerGerente.length; j++) {
-				// The stored manager code is trimmed and compared ignoring case, while the item
-				// value is used as is; each match removes that user from the available list.
-				if ((toGrupoGerGerente[j].getCodGerente().trim()).equalsIgnoreCase((String)listaCompletaArray[i].getValue())) {
+				// Same rule as in the include and exclude actions; each match removes that user
+				// from the available list. A user without a name matches no manager code.
+				if (listaCompletaArray[i].getValue() != null &&
+					mesmoCodigo(listaCompletaArray[i], toGrupoGerGerente[j].getCodGerente())) {
 					listaUsuariosDisponiveis.remove(listaCompletaArray[i]); } } } 
 	} }
 	
@@ -319,4 +291,36 @@
 	sessionScope.put("listaGerentesAuxiliar",listaCompleta);
 }
 
-}
+/**
+ * The one rule for telling whether an item stands for a code: letter case and blanks at either end
+ * do not count, since user names and stored manager codes may be written differently.
+ */
+private boolean mesmoCodigo(SelectItem item, String codigo) {
+	return ((String)item.getValue()).trim().equalsIgnoreCase(codigo.trim());
+}
+
+/**
+ * Takes out of the list every item that stands for one of the codes.
+ */
+private void removerItens(List lista, String[] codigos) {
+	// Working on an array snapshot lets the loops remove items from the live list without
+	// shifting the indexes being walked.
+	SelectItem[] itens = (SelectItem[])lista.toArray(new SelectItem[]{});
+	for (int i = 0; i < codigos.length; i++) {
+		for (int j = 0; j < itens.length; j++) {
+			if (mesmoCodigo(itens[j], codigos[i])) {
+				lista.remove(itens[j]); } } }
+}
+
+/**
+ * Appends to the list the items that stand for one of the codes, in the order of the codes.
+ */
+private void adicionarItens(List lista, SelectItem[] itens, String[] codigos) {
+	for (int i = 0; i < codigos.length; i++) {
+		for (int j = 0; j < itens.length; j++) {
+			// Two codes may stand for the same item, which must still enter only once.
+			if (mesmoCodigo(itens[j], codigos[i]) && !lista.contains(itens[j])) {
+				lista.add(itens[j]); } } }
+}
+
+}
